SearchIntent accepts any integer as its kind. The documented steps have their own numbers, but every other value silently runs the subscriptions step. A mistyped or outdated kind therefore looks like a working intent and sets up subscriptions that nobody asked for, while the step that was meant never runs.

An unknown kind should be refused with an IllegalArgumentException as soon as the intent is created, and the message should name the bad value and the accepted range. Kinds 0 to 5 must keep doing what they do today, including kind 5 for the subscriptions step.

The `when (kind)` in `invoke` gives kinds 0 to 4 a branch each, and its `else` runs `SearchSubscriptions(viewModel, 1)` inside `coroutineScope`. That `else` does two jobs. It is the real implementation of the subscriptions step, and it is also the place where every mistaken number ends up. Nothing in the constructor or in `invoke` separates the two cases, and the header comment never says which kind the subscriptions step is supposed to have.

I know from the program that the view model handles its `Initialized` event with `SearchIntent(this, 5)`, so 5 is the number in legitimate use for that step. It works today only because 5 is not one of the listed branches. I therefore want 5 to be an explicit kind with its own branch, after which the fallback is free to mean that something is wrong.

Two inputs show the difference. With the present lines, `SearchIntent(viewModel, 7)` is constructed without complaint, and invoking it reaches `else` and runs the subscriptions step, exactly as 5 does. With the new lines the same call throws an `IllegalArgumentException` with the text "Unknown search intent kind 7, expected 0..5", and no intent exists to be invoked. `SearchIntent(viewModel, 5)` passes the check and runs the same `coroutineScope` call as before, only through a branch of its own.

I put the check in an `init` block instead of relying on the fallback in `invoke`. The kind is fixed at construction, so that is the earliest moment at which a bad value can be recognised, and the stack trace then points at the code that passed the wrong number. An exception thrown from `invoke` would surface wherever the intent is eventually run, which is probably inside a coroutine started by the view model and further from the mistake. `require` is the idiomatic way to reject an argument and produces the right exception type.

An enum for the steps would make invalid values impossible, and it is the tempting alternative. However, it would change the type of the public `kind` property and of the constructor parameter, so the existing call with 5 would stop compiling. Keeping `Int` leaves callers alone. Inside the class I give the six numbers names in a private companion object, and `KINDS` is the range from the first to the last of them. The check, the branches and the two sub-intent calls then all use the same definitions, so the accepted range and the dispatch are less likely to drift apart.

The `when` still needs a fallback. Without an `else`, a `when` statement over an `Int` compiles and silently does nothing for an unmatched value, which would be the same kind of hidden mistake again. The constructor check makes the branch unreachable for now, so it matters only if someone widens `KINDS` and forgets to add a step. That is a fault in the class and not in the argument, so `error` with its `IllegalStateException` fits better there than a second argument check.

The edges of the range are -1 and 6, and both now fail at construction where they used to run the subscriptions step. That is the one difference a caller can notice. If some other caller relies on the fallback with a number above 5, it would now fail, so the remaining constructions of `SearchIntent` still have to be checked for that. Kinds 3 and 4 construct their sub-intents with 0 and 1 as they do now, and both values lie within the range. The comments also need to change, because the header should say what kinds 2 and 5 do and that anything else is rejected.

A test should pin down that -1 and 6 throw `IllegalArgumentException` and that the message contains the offending value. It should also construct an intent for each kind from 0 to 5 without an exception, so that nobody narrows the range by accident. The most valuable behavioural check is that kind 5 still runs the subscriptions step, since that step is the one that moves from the fallback to a named branch.

@@ -2,7 +2,8 @@
  * Runs one step of the search screen setup, chosen by kind and built from the view model's
  * repositories and state flow. Kinds 3 and 4 start kinds 0 and 1 as sub-intents. Kind 0 combines
  * data sources into a single collected flow, and kind 1 debounces phrase changes before forwarding
- * them to a collector.
+ * them to a collector. Kind 2 refreshes the scroll state, and kind 5 runs the subscriptions step in
+ * a coroutine scope. Any other kind is rejected when the intent is constructed.
  */
 package search
 
@@ -21,12 +22,20 @@
 import kotlinx.coroutines.coroutineScope
 class SearchIntent(
     val viewModel: SearchViewModel,
-    // Selects which step of the search screen setup this instance runs.
+    // Selects which step of the search screen setup this instance runs. Must be one of KINDS.
     val kind: Int
 ) : suspend (Any) -> Unit {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that passed
+        // the wrong kind.
+        require(kind in KINDS) {
+            "Unknown search intent kind $kind, expected $KINDS"
+        }
+    }
+
     override suspend fun invoke(receiver: Any) {
         when (kind) {
-            0 -> {
+            KIND_COMBINE -> {
                 val results = viewModel.searchRepository.results
                 val homeUpdates = viewModel.analytics.dataFlow
                 val source = viewModel.scrollState
@@ -48,7 +57,7 @@
                 // flow emits, and the emitted values themselves are discarded.
                 combined.collect()
             }
-            1 -> {
+            KIND_PHRASE -> {
                 val stateFlow = viewModel.container.stateFlow
                 // distinctUntilChanged drops consecutive equal values from the mapped state flow.
                 val phraseFlow = SearchStateFlow(stateFlow, 1).distinctUntilChanged()
@@ -61,10 +70,25 @@
                     ForwardingCollector(2, LatestCollector(20, y70.r_2.a, phraseCollector), viewModel)
                 )
             }
-            2 -> viewModel.scrollState.refresh()
-            3 -> viewModel.subIntent(SearchIntent(viewModel, 0))
-            4 -> viewModel.subIntent(SearchIntent(viewModel, 1))
-            else -> coroutineScope(SearchSubscriptions(viewModel, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            KIND_REFRESH -> viewModel.scrollState.refresh()
+            KIND_START_COMBINE -> viewModel.subIntent(SearchIntent(viewModel, KIND_COMBINE))
+            KIND_START_PHRASE -> viewModel.subIntent(SearchIntent(viewModel, KIND_PHRASE))
+            KIND_SUBSCRIPTIONS -> coroutineScope(SearchSubscriptions(viewModel, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            // The constructor admits only KINDS, so this is reached only if that range is widened
+            // without a matching branch here.
+            else -> error("No step for search intent kind $kind")
         }
     }
+
+    private companion object {
+        const val KIND_COMBINE = 0
+        const val KIND_PHRASE = 1
+        const val KIND_REFRESH = 2
+        const val KIND_START_COMBINE = 3
+        const val KIND_START_PHRASE = 4
+        const val KIND_SUBSCRIPTIONS = 5
+
+        // Every kind that has a step in invoke. The values are contiguous.
+        val KINDS = KIND_COMBINE..KIND_SUBSCRIPTIONS
+    }
 }
